When the UI bootstrap cannot read the queue, for example because the queue-read rate limit refuses the user, the whole response becomes a bare failure and the client never learns what the user may do. Search, submit and playback control have nothing to do with the queue, so they should not be lost with it. The bootstrap should still report the user's capabilities in that case, with the failure text beside them and an empty queue. If the cause is an unexpected error, the server log should say that the bootstrap's queue read failed. Every other response stays as it is.

The bootstrap response carries two independent things: the first page of the queue and a snapshot of the user's permissions. Today the branch reads the queue first and builds the `UiCapabilitySnapshot` inside the final `UiBootstrapResponse` call. Both happen in one `answer` block, so anything `queuePage` throws ends that block before a single capability flag is computed. The failure lambda then has only `request.request_id` and the error text to work with, so the client gets a response whose `capabilities` were never set.

The branch already avoids one such case. It asks `has(PermissionNodes.QUEUE_VIEW)` first, and a user without that node gets an empty list and total 0 instead of a failed bootstrap. But `queuePage` also calls `runtime.rateLimitService.checkQueueRead(user)` before it touches the queue, and nothing in the branch allows for a refusal there. A user who may view the queue but is over the limit therefore ends up worse off than one who may not view it at all, which is clearly not intended.

Take a user who holds SEARCH, SUBMIT and QUEUE_VIEW and whose queue read is refused by the rate limit, probably with a `UserFacingException`. Under the present code the response has the request id and the refusal text and nothing else, so a client that enables its controls from the snapshot has nothing to enable them from. With the change, the same request yields the same refusal text in `failure`, plus a snapshot with `has_search_permission`, `has_submit_permission` and `has_queue_view_permission` all true. The track list, total and has-more flag stay at their defaults.

The successful case must not move. If `queuePage` returns 10 tracks and a total of 35, `queue_has_more` is 10 < 35, so true, and `queue_total` is 35, both before and after. A user without QUEUE_VIEW still gets an empty list, total 0 and no failure, because the permission check stays in front of `queuePage` and does not throw for a missing node.

The fix is mostly one of order. I build the capabilities first, as a local value, and then read the queue in a second `answer` nested in the branch's own. Its failure lambda builds a `UiBootstrapResponse` with the capabilities and the error text. `answer` is generic in its result and already does what I need: it localizes a `UserFacingException`, rethrows a `CancellationException`, and logs anything else while giving the client only the generic internal text. A separate try/catch around the queue read would repeat those three rules, and the cancellation rule is easy to get wrong in a copy.

I considered dropping the error and sending an empty queue with no failure, as happens for a missing QUEUE_VIEW node. That would be misleading, because a user who may see the queue would be shown an empty one with no hint that the read was refused. I also considered leaving the rate limit out of the bootstrap, but `queuePage` deliberately applies both checks to every caller, and changing who is limited is a different decision. Reporting the failure next to the part that succeeded keeps both facts.

The outer `answer` still matters. If a permission lookup itself throws while the snapshot is being built, there are no trustworthy capabilities to send, so the branch falls back to the bare failure it gives today. An error in the queue read is fully handled by the inner call, so the outer one sees an ordinary return value and nothing is logged twice. Cancellation passes through both levels, since each rethrows it.

The log needs a small adjustment. `answer` logs "A request from {} failed", which is no longer quite right when only the queue part went wrong and the client did get a useful response. I give `answer` an optional description of what failed, with "A request" as its default, so every existing call logs exactly the same message as now. The nested call passes its own description, and the entry for a user named Alex then reads "The queue read for a bootstrap from Alex failed". The description is a constant from our own code and contains no braces, so placing it in the format string does not disturb the `{}` placeholder.

No message field is added: `failure` and `capabilities` already exist on `UiBootstrapResponse`, and the only new thing is that both can be set at once. A client that stops at a non-empty `failure` behaves as it does today, while one that reads the snapshot regardless gains from it. Whether the bundled client does the latter still has to be checked. On the server side, `VelocityProtocol.kt` simply calls `handler.handle` with the packet and payload, and that signature does not change.

A test should make the queue read refuse a user with a few known permissions, then assert that the response has the refusal text, an empty track list and the right flags. A second case should throw an unexpected exception from the queue read and expect the internal text together with the flags. Two more should pin what must not change: no failure for a user without QUEUE_VIEW, and a bare failure when a permission lookup throws. A cancelled queue read should still propagate out of `handle` instead of producing a response.

@@ -2,7 +2,9 @@
  * Serves the client protocol: handle decodes a payload with the adapter of the packet it came on,
  * picks a branch by the decoded message's type, and returns the response paired with its packet
  * id. Each request branch runs inside answer, which turns a thrown error into the response's
- * failure text, while decoding and the sync branch run outside it. Selection sessions persist
+ * failure text, while decoding and the sync branch run outside it. The bootstrap branch reads the
+ * queue in a nested answer, so a failed read does not cost the client the capabilities. Selection
+ * sessions persist
  * between requests, so a submit that yields choices can be paged later by session id. welcome and
  * snapshotPush build the two messages the server sends without a request.
  */
@@ -70,7 +72,8 @@
 
 /**
  * Answers the clients' request messages through the same services the /music command uses. A
- * refusal or error goes into the response's failure, as text in the user's language.
+ * refusal or error goes into the response's failure, as text in the user's language. A bootstrap
+ * whose queue cannot be read carries that failure beside the user's capabilities.
  */
 class ProtocolHandler(private val runtime: ServerRuntime) {
     /**
@@ -223,27 +226,37 @@
             is UiBootstrapRequest -> PacketIds.UI_BOOTSTRAP_RESPONSE to answer(user, { UiBootstrapResponse(request.request_id, failure = it) }) {
                 // Used for the queue check and for each capability flag.
                 val has = { node: MoeMusicPermission -> runtime.permissionService.has(node, user) }
-                // queuePage requires QUEUE_VIEW, so without that node the user gets an empty list
-                // and total 0 instead of a failed bootstrap. With it, the first page from offset 0
-                // is sent, and queue_has_more tells whether the queue holds more than that page.
-                val (tracks, total) = if (has(PermissionNodes.QUEUE_VIEW)) queuePage(user, 0, request.queue_limit) else emptyList<TrackInfoProto>() to 0
-                UiBootstrapResponse(
-                    request.request_id,
-                    tracks,
-                    capabilities = UiCapabilitySnapshot(
-                        has_search_permission = has(PermissionNodes.SEARCH),
-                        has_queue_view_permission = has(PermissionNodes.QUEUE_VIEW),
-                        has_submit_permission = has(PermissionNodes.SUBMIT),
-                        has_submit_skip_autoplay_permission = has(PermissionNodes.SUBMIT_SKIP_AUTOPLAY),
-                        has_queue_control_permission = has(PermissionNodes.QUEUE_CONTROL),
-                        has_vote_permission = has(PermissionNodes.VOTE),
-                        has_playback_control_permission = has(PermissionNodes.PLAYBACK_CONTROL),
-                        has_content_filter_manage_permission = has(PermissionNodes.CONTENT_FILTER_MANAGE),
-                        has_submit_duplicate_permission = has(PermissionNodes.SUBMIT_DUPLICATE),
-                    ),
-                    queue_total = total,
-                    queue_has_more = tracks.size < total,
-                )
+                // Built before the queue is read, so a failed read can still be answered with them.
+                val capabilities = UiCapabilitySnapshot(
+                    has_search_permission = has(PermissionNodes.SEARCH),
+                    has_queue_view_permission = has(PermissionNodes.QUEUE_VIEW),
+                    has_submit_permission = has(PermissionNodes.SUBMIT),
+                    has_submit_skip_autoplay_permission = has(PermissionNodes.SUBMIT_SKIP_AUTOPLAY),
+                    has_queue_control_permission = has(PermissionNodes.QUEUE_CONTROL),
+                    has_vote_permission = has(PermissionNodes.VOTE),
+                    has_playback_control_permission = has(PermissionNodes.PLAYBACK_CONTROL),
+                    has_content_filter_manage_permission = has(PermissionNodes.CONTENT_FILTER_MANAGE),
+                    has_submit_duplicate_permission = has(PermissionNodes.SUBMIT_DUPLICATE),
+                )
+                // A refused or failed queue read is reported beside the capabilities, with the
+                // queue left empty, instead of failing the whole bootstrap.
+                answer(
+                    user,
+                    { UiBootstrapResponse(request.request_id, capabilities = capabilities, failure = it) },
+                    "The queue read for a bootstrap",
+                ) {
+                    // queuePage requires QUEUE_VIEW, so without that node the user gets an empty
+                    // list and total 0, and no failure. With it, the first page from offset 0 is
+                    // sent, and queue_has_more tells whether the queue holds more than that page.
+                    val (tracks, total) = if (has(PermissionNodes.QUEUE_VIEW)) queuePage(user, 0, request.queue_limit) else emptyList<TrackInfoProto>() to 0
+                    UiBootstrapResponse(
+                        request.request_id,
+                        tracks,
+                        capabilities = capabilities,
+                        queue_total = total,
+                        queue_has_more = tracks.size < total,
+                    )
+                }
             }
             is SyncRequest -> PacketIds.SYNC_RESPONSE to SyncResponse(request.client_send_monotonic, receivedAt, runtime.clock())
             else -> null
@@ -273,7 +286,8 @@
 
     /** Up to [limit] queued tracks from [offset], capped by max_queue_results_per_page, and the queue's length. */
     private fun queuePage(user: MoeMusicUser, offset: Int, limit: Int): Pair<List<TrackInfoProto>, Int> {
-        // Both checks run before the queue is read, for every caller, bootstrap included.
+        // Both checks run before the queue is read, for every caller, bootstrap included. There a
+        // refusal costs the client the queue, but not the capabilities.
         runtime.rateLimitService.checkQueueRead(user)
         runtime.permissionService.require(PermissionNodes.QUEUE_VIEW, user)
         val queue = runtime.playbackController.queue()
@@ -297,8 +311,11 @@
         TrackAddModeProto.TRACK_ADD_MODE_PLAY_NOW -> TrackAddMode.PLAY_NOW
     }
 
-    /** [block]'s response, or [failed]'s with the error as text where it throws. */
-    private suspend fun <M> answer(user: MoeMusicUser, failed: (String) -> M, block: suspend () -> M): M =
+    /**
+     * [block]'s response, or [failed]'s with the error as text where it throws. [part] names what
+     * failed in the log, for a block that covers less than the whole request.
+     */
+    private suspend fun <M> answer(user: MoeMusicUser, failed: (String) -> M, part: String = "A request", block: suspend () -> M): M =
         try {
             block()
         } catch (error: UserFacingException) {
@@ -312,7 +329,7 @@
         } catch (error: Exception) {
             // Any other error is logged with the user's display name, and the client gets only the
             // generic internal text.
-            runtime.logger.error("A request from {} failed", user.displayName, error)
+            runtime.logger.error("$part from {} failed", user.displayName, error)
             failed(text(LocalizedText.key("error.moemusic.internal"), user))
         }
 }
